The window never says whose turn it is. Today the only clue is that the draw buttons become enabled on the user's turn. When they are disabled, the user cannot tell whether the match is waiting on someone else, and if so on whom. The table shows names, chips, bets and cards, but nothing about the turn.

Please add a visible turn indicator near the play buttons. It should read "Sua vez" on the user's own turn and "Vez de <name>" while another player is playing. It should update on every redraw of the table and clear when the user disconnects.

exibirEstado rebuilds the table from the Mesa on every redraw. It walks mesa.jogadores row by row and writes the name, the banker tick, chips, bet, the seven card cells and the sum. After the loop it reads the daVez flag of the user's own entry, obtained through mesa.getJogador(ator.idUsuario). That one boolean enables or disables the draw buttons and, together with the bet, decides Passar Vez and Apostar. So the turn information already reaches the window, but it is only used to toggle buttons. A disabled button does not say why it is disabled, and the turn of every other player is never looked at.

The simplest useful indicator is a label in the column of controls on the right, above Sacar Virada. The header labels of the table sit at y 32, and the first button starts at y 50. A label at (853, 32) with the buttons' x and a slightly wider width fits there without moving anything. I prefer a label to the frame title or to the log area. The log is replaced by every mostrarMsg call, so the help text or an irregularity notice would wipe out the turn. The title is easy to miss and does not sit next to the buttons it explains.

Inside the loop I check each player's daVez while the row is being filled and remember that player's name. I expect the list elements to be the same class that getJogador returns, since the loop already calls informarNome, informarFichas and informarAposta on them. The daVez field should therefore be reachable the same way, though that is probably so rather than certain. After the loop, the user's own daVez takes priority and gives "Sua vez". Otherwise a remembered name gives "Vez de " followed by that name. If nobody holds the turn, for instance between rounds, the label is blank rather than showing a stale name.

Two examples. Take a table with the user "caio" in row 0 holding the turn. Today the draw buttons light up and nothing else changes. With the indicator, the label reads "Sua vez". Now take the same table after caio passes, with "ana" in row 1 holding the turn. Today every play button is disabled and the screen gives no hint why. With the indicator, the label reads "Vez de ana". The buttons behave exactly as before in both cases. The enable logic still reads only the user's own daVez and bet, and I do not change it.

Disconnecting should clear the label. The Desconectar handler already returns the menus to the disconnected layout whatever desconectar returns. Resetting the label there keeps a finished or abandoned match from claiming someone is still playing. I also update that handler's comment so it mentions the label. Connecting does not need to touch the label, because nothing is drawn until exibirEstado is called, which sets it.

If two entries somehow had daVez set at once, the later row's name wins. That only matters when the user is not one of them. Another edge case is a player whose name is null, which can happen because obterIdJogador returns null on a cancelled dialog. That player would leave the label blank. This is consistent with how the table itself would show such a player, so I leave it.

The label gets a public getter next to the other component getters, so tests can read it the way they already read getTxtrLog and the menu items. The comment above the enable block in exibirEstado gains a sentence describing the label. No existing getter, text or default changes, and the log, the menus and the table model keep their current behaviour.

A test should start a match and assert that the label reads "Sua vez" for the player holding the turn. Another player's window should read "Vez de " plus that player's name. After the turn passes, the two should swap. A final check should confirm the label is empty after Desconectar is clicked.

@@ -41,6 +41,7 @@
 	private JButton btnPassarVez;
 	private JButton btnApostar;
 	private JTextArea txtrLog;
+	private JLabel lblVez;
 
 	/**
 	 * Launch the application.
@@ -87,6 +88,9 @@
 	 */
 	public void exibirEstado() {
 		Mesa mesa = ator.informarEstado();
+		// Name of the player holding the turn, found while the rows are filled; stays null when
+		// nobody holds it.
+		String nomeDaVez = null;
 		// Each player fills one row in list order. The model has 11 rows, and columns 4 to 10 hold
 		// seven cards, so more players or cards than that make setValueAt throw. Row 0 is always
 		// ticked as banker and every other row is unticked.
@@ -98,6 +102,9 @@
 			}
 			table.getModel().setValueAt(mesa.jogadores.get(i).informarFichas(), i, 2);
 			table.getModel().setValueAt(mesa.jogadores.get(i).informarAposta(), i, 3);
+			if (mesa.jogadores.get(i).daVez) {
+				nomeDaVez = mesa.jogadores.get(i).informarNome();
+			}
 			table.getModel().setValueAt(mesa.jogadores.get(i).getValorMaoAberta(), i, 11);
 			// The hidden-hand total replaces the open total on the user's own row.
 			if (Objects.equals(mesa.jogadores.get(i).informarNome(), ator.idUsuario)) {
@@ -117,8 +124,16 @@
 		}
 		// daVez enables both draw buttons. A bet of 0 means the user has not bet yet: on their
 		// turn Apostar is on and Passar Vez off; after betting, for example 2, Apostar and the
-		// field lock and Passar Vez follows daVez.
+		// field lock and Passar Vez follows daVez. The turn label reads "Sua vez" on the user's
+		// turn, "Vez de " and the name while another player holds it, and is blank otherwise.
 		boolean daVez = mesa.getJogador(ator.idUsuario).daVez;
+		if (daVez) {
+			this.getLblVez().setText("Sua vez");
+		} else if (nomeDaVez != null) {
+			this.getLblVez().setText("Vez de " + nomeDaVez);
+		} else {
+			this.getLblVez().setText("");
+		}
 		this.getBtnSacarVirada().setEnabled(daVez);
 		this.getBtnSacarAberta().setEnabled(daVez);
 		if (mesa.getJogador(ator.idUsuario).informarAposta() == 0) {
@@ -168,6 +183,10 @@
 		return txtrLog;
 	}// fim do método getTxtrLog
 
+	public JLabel getLblVez() {
+		return lblVez;
+	}// fim do método getLblVez
+
 	protected JTextField getTxtValorDaAposta() {
 		return txtValorDaAposta;
 	}// fim do método getTxtValorDaAposta
@@ -210,12 +229,13 @@
 		mntmDesconectar.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The menus return to the disconnected layout whatever desconectar returns (3
-				// done, 4 not connected, 5 failed).
+				// The menus return to the disconnected layout and the turn label is cleared
+				// whatever desconectar returns (3 done, 4 not connected, 5 failed).
 				if (mntmDesconectar.isEnabled()) {
 					desconectar();
 					mntmConectar.setEnabled(true);
 					getMntmDesconectar().setEnabled(false);
+					getLblVez().setText("");
 					getMntmIniciarPartida().setEnabled(false);
 				}
 			}
@@ -252,6 +272,11 @@
 		});
 		mnJogo.add(mntmAjuda);
 		frame.getContentPane().setLayout(null);
+
+		// Shows whose turn it is; exibirEstado fills it on every redraw.
+		lblVez = new JLabel("");
+		lblVez.setBounds(853, 32, 134, 14);
+		frame.getContentPane().add(lblVez);
 
 		btnSacarVirada = new JButton("Sacar Virada");
 		btnSacarVirada.addMouseListener(new MouseAdapter() {
